When stored SSO servers are checked, one entry with a malformed address throws out of the check, and a server that answers but reports itself unhealthy leaves no trace. A bad entry should only be skipped, and both cases should show up in the log.

`checkNetWithDomain` builds a separate Retrofit for each probe and passes the stored host and port straight to `builder.baseUrl`. Retrofit throws an `IllegalArgumentException` when it cannot parse that address, and nothing around the call catches it. The function is probably called once per stored server in a loop, so one bad entry would also keep the entries after it from being probed. The second gap is in `onSuccess`. Its only condition is `response.success() && !success`, so an answer that reports failure falls through without a message and looks the same as a late healthy answer.

I catch the exception right where the Retrofit is built, because this is where the bad address is detected and where `domain` and `port` are at hand for the message. Checking the host and port by hand beforehand would duplicate the URL parser's rules and could disagree with them. I catch only `IllegalArgumentException`, so that a different fault in the setup still surfaces. The function then returns, since there is no API object to subscribe to.

Take `domain` "host-a" with `port` 70000, which is above the highest valid port. Today `baseUrl` throws and the exception leaves the function. With the change, a warning names host-a:70000 with the parser's message, and the function returns normally. For a server that answers with `response.success()` false, nothing is logged today. With the change, a warning names the server and `onSuccess` returns before it touches the `success` flag or the saved address.

Splitting the condition does not alter which probe wins: a healthy answer that finds `success` false still sets the flag and saves its address, and a later healthy answer is still ignored silently. A test should pin down that a list with a malformed entry first still leads to a probe of the valid entry after it, and that an unhealthy answer saves no address and leaves the flag false.

@@ -356,7 +356,14 @@
             val client: OkHttpClient = DefaultOkHttpClient.httpClient.value.newBuilder().apply {
                 addInterceptor(ssoLoggingInterceptor)
             }.build()
-            val netRetrofit = builder.baseUrl(buildUrl(if (port > 0) "$domain:$port" else domain)).client(client).build()
+            // baseUrl throws when the stored host and port do not form a valid URL. Such an entry is
+            // logged and skipped, so that it cannot stop the probes of the other servers.
+            val netRetrofit = try {
+                builder.baseUrl(buildUrl(if (port > 0) "$domain:$port" else domain)).client(client).build()
+            } catch (e: IllegalArgumentException) {
+                SSOLogger.w("SSOManager", "${domain}:${port} checknet skipped, invalid address: ${e.message}")
+                return
+            }
             val netApi: SSOApi = netRetrofit.create(SSOApi::class.java)
             single = netApi.ssoChecknet()
             single?.retry(0L)
@@ -364,9 +371,14 @@
         single?.let {
             SSORetrofitFactory.get().toSubscribe(it, object : DisposableSingleObserver<SSONetCheckResponse>() {
                 override fun onSuccess(response: SSONetCheckResponse) {
+                    // A server that answers but reports a failure is logged and never selected.
+                    if (!response.success()) {
+                        SSOLogger.w("SSOManager", "${domain}:${port} checknet failure, server answered but is not healthy")
+                        return
+                    }
                     // Only a successful probe that finds success still false saves its address.
                     // Once the flag is set, later successes in the same round are ignored.
-                    if (response.success() && !success) {
+                    if (!success) {
                         success = true
                         domain?.let {
                             SSODataSource.saveNetCheckServer(buildUrl(if (port > 0) "$it:$port" else it))
